Tapping consult on this screen without being logged in throws the user straight into the login screen, with no word about why. If login reports success but no uid has been saved, login simply opens again, and the user never gets a choice.

Users should be told that consulting needs a login and be able to accept or stay on the list they are reading. After a login that saved no uid, they should be told it did not complete and be asked whether to retry. Logged-in users must still reach chat directly, with the same type and city.

The consult button has two outcomes today. It reads the stored uid and, when that is not empty, opens ChatNormalActivity with type 1 and the stored city. Otherwise it starts VerificationLoginActivity at once under request code 2300. Nothing between the tap and the login screen explains the jump. Someone who came to read the list and tapped consult out of curiosity is suddenly looking at a login form, with only the system's way back.

The return path is rougher. When the result for 2300 arrives and the uid is still empty, RESULT_OK makes the activity start login again immediately. If login keeps finishing with RESULT_OK without a uid being stored, the user goes round that circle until they back out of the login screen. Each pass looks the same as the one before, and nothing tells them that the last attempt did not count.

Both cases lack the same thing, a question before this screen hands over to login. I therefore want one confirmation that both paths share and that takes its message from the caller. On a first tap it says that consulting needs a login and asks whether to log in now. After a RESULT_OK with no uid it says the login was not completed and asks whether to try again. Accepting starts the same login activity under 2300, so the result still comes back to the existing handler. Declining only closes the question and leaves the list in place.

A toast shown just before login opens would be smaller, but it would explain the jump without offering a way to refuse it, and it would sit on top of the login screen. Counting failed attempts and giving up after some number would break the circle, but any limit would be arbitrary and the user would still not know what happened. Asking each time ends the automatic loop without a counter, because a new login starts only when the user accepts. The platform AlertDialog is enough for this and needs no new layout.

Chat is opened from two places with identical extras, and both branches are being reworked anyway, so I move that into one private method. The tap and the return from login then cannot drift apart on type or city. The extras keep their names and values, and the city is still read at the moment chat opens, so ChatNormalActivity receives what it receives now. The way into this screen is also untouched: WuzhengheyiActivity creates a plain Intent for this class, and that keeps working without any new extra.

Take a stored uid of "" and a tap on consult. Today login starts immediately; afterwards the question appears and login starts only on the positive button. If login then returns RESULT_OK and the uid is still "", today login opens a second time unprompted, whereas afterwards the retry question appears over the list. With a uid of "1001", both the tap and the login result open chat with type 1 in the old code and in the new. With RESULT_CANCELED and an empty uid nothing happens today, and that stays so: someone who has just backed out of login should not be asked again.

The dialog brings its own lifetime concerns. Two quick taps could be delivered before the first dialog takes over input, which would stack two questions and possibly two logins. I keep a reference to the dialog and dismiss the earlier one before showing another. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again on the recreated screen. I accept that, because one more tap on consult brings it back and no entered data is lost.

Two comments would become false and have to follow the behaviour. The summary at the top says the button starts login first, and the one above the 2300 case says a still-empty uid opens login again. The remark that explains request code 2300 moves along with the call it describes. The dialog texts are in Chinese and written inline, as the screen title already is.

Tests should pin down the branches that differ. With an empty uid, a tap starts no activity and shows the question; the positive button starts VerificationLoginActivity with 2300, and the negative one starts nothing. RESULT_OK with an empty uid shows the retry message instead of starting login, while RESULT_CANCELED shows nothing. A non-empty uid should go to chat with type 1 and the stored city from both the tap and the login result, and never show a question. Destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the title of a screen listing tasks to finish before a change, with a back button and a
- * consult button that opens chat for a logged-in user or starts login first.
+ * consult button that opens chat for a logged-in user or asks whether to log in first.
  */
 package com.jalletor.taxwen.jingxuan;
 
 import com.jalletor.taxwen.jingxuan.Activity.VerificationLoginActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +22,46 @@
 	private LinearLayout back_layout;
 	private View zixun_lay;
 	private String userid;
+	private AlertDialog loginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biangengqian_dishui_layout);
 		mContext=this;
 		initview();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window.
+		if(loginDialog!=null){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	// Chat is opened with type 1 and the stored city.
+	private void openConsultChat() {
+		Intent intent=new Intent(this,ChatNormalActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("city", SharedPreferencesUtil.getString(mContext,"final_city", "final_city"));
+		startActivity(intent);
+	}
+	// Asks before leaving for login; declining keeps the user on this screen.
+	private void showConsultLoginDialog(String message) {
+		if(loginDialog!=null){
+			loginDialog.dismiss();
+		}
+		loginDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(mContext,VerificationLoginActivity.class);
+					// Request code 2300 routes the login result back to onActivityResult below.
+					startActivityForResult(intent, 2300);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void initview() {
 		zixun_lay=findViewById(R.id.zixun_lay);
@@ -40,18 +76,12 @@
 		if(v==back_layout){
 			finish();
 		}else if(v==zixun_lay){
-			// A non-empty stored uid counts as logged in; chat is opened with type 1 and the
-			// stored city.
+			// A non-empty stored uid counts as logged in.
 			userid=SharedPreferencesUtil.getString(mContext,"USERINFO", "uid");
 			if(!userid.equals("")){
-				Intent intent=new Intent(this,ChatNormalActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("city", SharedPreferencesUtil.getString(mContext,"final_city", "final_city"));
-				startActivity(intent);
+				openConsultChat();
 			}else{
-				Intent intent=new Intent(this,VerificationLoginActivity.class);
-				// Request code 2300 routes the login result back to onActivityResult below.
-				startActivityForResult(intent, 2300);
+				showConsultLoginDialog("咨询需要先登录，是否现在登录？");
 			}
 		}
 		
@@ -60,19 +90,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A still-empty uid opens login again under the same code only when login returned RESULT_OK.
+		// A still-empty uid asks whether to retry login only when login returned RESULT_OK.
 		case 2300:
 			userid=SharedPreferencesUtil.getString(mContext,"USERINFO", "uid");
 			// A uid saved by login opens chat straight away, with the same extras as a direct tap
 			// on the consult button.
 			if(!userid.equals("")){
-				Intent intent=new Intent(this,ChatNormalActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("city", SharedPreferencesUtil.getString(mContext,"final_city", "final_city"));
-				startActivity(intent);
+				openConsultChat();
 			}else if(resultCode==RESULT_OK){
-				Intent intent=new Intent(this,VerificationLoginActivity.class);
-				startActivityForResult(intent, 2300);
+				showConsultLoginDialog("登录未完成，是否重新登录？");
 			}
 			break;
 		default:
